Cover results in the similar-ad card are tracked per card, not per set of bound items. If the card is bound again while older covers are still loading, those late results count towards the new items: onAllLoaded can fire too early, and load flags can describe the wrong item. Closing the card mid-load can leave a background thread waiting forever. Hiding the card also forgets covers that did load. Cover results should belong to the items they were loaded for, each item should count once, flags should last until new items are bound, and closing should end the wait without onAllLoaded.

The card mixes two lifetimes. The items are rebuilt by every bindData call that has a list, but countDownLatch and itemViewShown live as long as the view. The image listeners reach both through the view at the moment a cover reports, so a result lands in whatever state is installed then, not in the state its item was created with.

Take a rebind. The first bindData builds three items and none of their covers has settled. A second bindData then binds two items, so countDownLatch is a new latch with count 2. If old covers 0 and 1 now load, their listeners call countDownLatch.countDown() on the new latch, which drops from 2 to 0. The waiter calls onAllLoaded although neither new cover has settled, and itemViewShown[0] and itemViewShown[1] are true for items that are still loading.

The waiter has the same weakness. It evaluates countDownLatch inside the coroutine launched on Dispatchers.IO, after bindData may already have returned. If a second bindData replaces the latch before that coroutine starts, both waiters block on the second latch and onAllLoaded is called twice for one set of items. The comment there says it waits for the latch created above, but the code only guarantees that it waits for the one installed when it runs.

Closing is the other case. The close handler assigns CountDownLatch(3) while covers may still be loading. Say three items are bound and one cover has loaded, so the bound latch is at 2. After the tap, the two remaining covers take the replacement from 3 to 1. A waiter already blocked on the bound latch stays there at 2, because nothing refers to that latch any more, and it holds a Dispatchers.IO thread for good.

The flags have their own lifetime problem in both directions. hide sets every entry of itemViewShown to false, although it only resets the item views and does not discard them. The comment in the success listener says that show reads the flag when an item's animation ends, so a replay after hide reports a loaded cover as not loaded. bindData, on the other hand, does not reset the flags: if item 0 loaded and the card is bound again without a hide, a new item 0 with no cover still reads true.

I want one object per binding that owns the latch and a record of which items have settled. CoverBinding does that, and the listener captures it when the item is built. A result first checks that its binding is still the one held in coverBinding; if a later bindData has replaced it, the result is dropped completely, including onItemLoaded and onItemLoadFailed, because the index would now point to a different item.

The smaller alternative is to capture just the latch in a local variable for both the waiter and the listener. That corrects the count, but late covers would still write itemViewShown and report indices for items that are gone. Detaching the listeners from the old views would depend on how the image library treats a request in progress, which I would have to check first. Comparing the binding needs neither.

The record of settled items also covers repeated reports. The failure listener already has a comment about a failure arriving after a success, so more than one report per cover is expected. Today each report takes a count: with two items, two reports from cover 0 bring the latch from 2 to 0 while cover 1 is still loading. With CoverBinding the first report takes it to 1 and the second leaves it there. The second report still updates the flag and still reaches the callback, as it does now.

For closing, I put the release in the countDownLatch setter. When a different latch is assigned, the setter counts the previous one down to zero, which wakes its waiter. The waiter then switches to Dispatchers.Main and calls onAllLoaded only if its own latch is still installed. In the close example the released count is 2, the comparison fails, and the coroutine ends silently. The rule also covers bindData and any other code that assigns this public property. The drain is skipped when the same latch is assigned again, since that does not end a wait.

Closing must not retire the binding itself. The items are still in the card after a close, and today a cover that arrives late still sets its flag and calls onItemLoaded. I keep that: only the wait for onAllLoaded is given up, and countDown on a latch already at zero does nothing. The one difference after a close is that a completion already on its way to the main thread is dropped, which is what a dismissed card should do.

The order in bindData matters. The new latch, the new CoverBinding and the cleared flags must all be in place before the loop builds any item, because a listener captures coverBinding while its item is created and a cached image could report immediately. A null awemeList still returns before all of this, so the current binding keeps working. An item without a cover settles through the same binding, without a per-item callback, as today. With zero items the latch starts at 0 and onAllLoaded still follows asynchronously.

Some things a caller can notice. itemViewShown keeps its values after hide and is cleared when new items are bound. Code that awaits a replaced countDownLatch itself now returns where it could have blocked. Code that assigns its own latch after bindData no longer receives counts from the covers, and onAllLoaded is then not called for that binding; any such use still has to be checked. The callback interfaces keep their signatures. One widget implements the three load methods with empty bodies and so is unaffected, while AdMultiMaterialWidget implements ItemViewLoadCallback itself and probably benefits from a correct onAllLoaded.

The state inside CoverBinding is a plain BooleanArray with no lock. The listeners already write an ordinary map without synchronisation, so I rely on the same assumption that image callbacks arrive on the main thread. Only latch.await() runs elsewhere, and CountDownLatch is made for that. The comparison with countDownLatch happens after withContext(Dispatchers.Main), so it does not race with a rebind or a close handled on that thread.

Tests should keep the listeners of a first binding, bind two new items, fire the old listeners and check that the new latch still has count 2, both flags are false and no load callback arrives. Others should report one cover twice with two items and expect a count of 1, then settle the second cover and expect exactly one onAllLoaded. A close with covers pending should bring the bound latch to zero without onAllLoaded, while a later cover still reaches onItemLoaded. Finally, a loaded cover should keep its true flag through hide and lose it at the next bindData that has a list.

@@ -1,11 +1,13 @@
 /*
  * Shows a card of up to three similar-ad items, each a SimilarAdView. bindData builds one item per
  * non-null entry of awemeList, sizes the items by their count and starts loading covers. It also
- * starts a background waiter on countDownLatch that calls onAllLoaded once every item has counted
- * down. show() fades in the title and close button, runs an AdViewAnimator per item and reports
- * each item's load state through SimilarAdvertCallback; hide() puts everything back at its hidden
- * start so show can replay. Every method first calls PatchProxy.proxy and, when that reports
- * isSupported, returns its result (or nothing) instead of running its own body.
+ * starts a background waiter that calls onAllLoaded once every item of that call has settled.
+ * Cover results are kept by a CoverBinding, one per bindData call, so a late cover of an earlier
+ * binding never counts for the current items. show() fades in the title and close button, runs an
+ * AdViewAnimator per item and reports each item's load state through SimilarAdvertCallback; hide()
+ * puts the views back at their hidden start so show can replay, and keeps the load results. Every
+ * method of the view itself first calls PatchProxy.proxy and, when that reports isSupported,
+ * returns its result (or nothing) instead of running its own body.
  */
 package com.ss.android.ugc.aweme.ad.similaradvert
 
@@ -41,7 +43,8 @@
 
 /**
  * Hosts the inflated card layout. countDownLatch, itemViewShown and itemViewMap are written while
- * binding and loading, and read by show and hide, so bindData is expected to run before show.
+ * binding and loading. show reads both maps and hide reads itemViewMap, so bindData is expected to
+ * run before show.
  */
 class SimilarAdvertView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -76,6 +79,8 @@
     var callback: SimilarAdvertCallback? = null
     /**
      * 每个ItemView的图片是否加载成功
+     * Cleared when bindData builds new items and kept by hide, because the items and their covers
+     * stay in the card until then.
      */
     @JvmField
     val itemViewShown = mutableMapOf(0 to false, 1 to false, 2 to false)
@@ -93,7 +98,9 @@
     var adStatus = 0
 
     /**
-     * 等待每个ItemView的图片加载成功后回调onAllLoaded
+     * 等待每个ItemView的图片加载结束（成功、失败或无封面）后回调onAllLoaded
+     * Assigning another latch gives up the wait on the previous one: its remaining counts are
+     * released, so its waiter wakes up and ends without calling onAllLoaded.
      */
     var countDownLatch = CountDownLatch(3)
         set(value) {
@@ -101,8 +108,21 @@
             if (proxy.isSupported) {
                 return
             }
+            val replaced = field
             field = value
-        }
+            // Assigning the same latch again is not a replacement, so its counts stay.
+            if (replaced !== value) {
+                while (replaced.count > 0) {
+                    replaced.countDown()
+                }
+            }
+        }
+
+    // The binding that the current items belong to. It has no items until the first bindData.
+    // Each item's image listener captures it on creation, and a result whose binding is no longer
+    // held here is ignored.
+    private var coverBinding: CoverBinding = CoverBinding(0, countDownLatch)
+
     var itemViewLoadCallback: ItemViewLoadCallback? = null
     var enableEnterDetailZoomAnimation = true
     var title = ""
@@ -142,6 +162,9 @@
                     hide()
                 }.start()
             }
+            // Gives up the wait for covers that are still loading, so onAllLoaded does not follow
+            // a close. The binding stays current: a cover that arrives later still sets its flag
+            // and is reported through itemViewLoadCallback.
             countDownLatch = CountDownLatch(3)
         }
         // A single shared instance, handed to every item by bindImageDisplayForwarder, so a tap on
@@ -279,9 +302,19 @@
         findCachedView<DmtTextView>(R.id.dtv_similar_advert_title).text = titleText
         title = titleText ?: ""
         itemViewCount = items.size
-        // One count per item. With 2 items the latch starts at 2, and each cover success, failure
-        // or missing cover takes off one.
-        countDownLatch = CountDownLatch(itemViewCount)
+        // One count per item. With 2 items the latch starts at 2, and each item takes off one when
+        // its cover first loads, fails or turns out to be missing. The new binding is installed
+        // before any item is built, because the items' listeners capture it. From here on, covers
+        // still loading for the previous items can no longer touch the flags or the latch.
+        val latch = CountDownLatch(itemViewCount)
+        val binding = CoverBinding(itemViewCount, latch)
+        countDownLatch = latch
+        coverBinding = binding
+        // The flags describe the items built below, so nothing may be left from earlier ones. This
+        // has to happen before loading starts, since a cover could report immediately.
+        itemViewShown.keys.forEach {
+            itemViewShown[it] = false
+        }
 
         // Old items are removed from both the map and the row before new ones are added, so
         // indices restart at 0.
@@ -334,7 +367,7 @@
                                 .a(itemView.findViewById<SmartImageView>(R.id.similar_ad_cover))
                                 .displayWith(SimilarAdView.ImageDisplayForwarder(itemView))
                     } else {
-                        countDownLatch.countDown()
+                        binding.onCoverMissing(i)
                     }
                     // adStatus 1 shows the cover text and its image mark and hides the
                     // multi-material icon, title and mark; 2 does the reverse. Any other value
@@ -389,20 +422,15 @@
             // Sizes the row container once, after all items are in it.
             adjustItemContainerSize(itemViewCount)
 
-        // Blocks until the latch created above reaches zero, then calls onAllLoaded. Each item
-        // counts down once, whether its cover loads, fails or is missing.
-        // With zero items it fires at once. Each bindData call starts its own waiter.
-        GlobalScope.launch(Dispatchers.IO) {
-            countDownLatch.await()
-            withContext(Dispatchers.Main) {
-                itemViewLoadCallback?.onAllLoaded()
-            }
-        }
-    }
-
-    // Resets the title, close button and every item to their hidden starting alpha and offset, and
-    // clears all load flags to false. It then hides the card and zeroes showStartTime so a later
-    // show starts fresh.
+        // Each bindData call starts its own waiter. With zero items the latch is already at zero,
+        // so onAllLoaded follows without any cover.
+        binding.awaitCovers()
+    }
+
+    // Resets the title, close button and every item to their hidden starting alpha and offset. It
+    // then hides the card and zeroes showStartTime so a later show animates from the start. The
+    // load flags are kept: the items still hold their covers, and a replay has to report them as
+    // loaded.
     fun hide() {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 52799)
         if (proxy.isSupported) {
@@ -414,9 +442,6 @@
         findCachedView<ImageView>(R.id.iv_similar_advert_close).translationY = translationYPix
         itemViewMap.values.forEach {
             prepareItemView(it)
-        }
-        itemViewShown.keys.forEach {
-            itemViewShown[it] = false
         }
         visibility = View.GONE
         showStartTime = 0
@@ -504,44 +529,105 @@
         }
     }
 
-    // Gives each item its own listener that captures its index. Success and failure both count the
-    // latch down exactly once, so onAllLoaded waits for every cover to settle, not for every cover
-    // to succeed.
+    // Gives each item its own listener that captures its index and the binding it is built for.
+    // The listener only passes the result on; the binding decides whether it still counts.
     private fun bindImageDisplayForwarder(view: SimilarAdView, index: Int) {
         val proxy = PatchProxy.proxy(arrayOf<Any>(view, index), this, changeQuickRedirect, false, 52797)
         if (proxy.isSupported) {
             return
         }
+        // Read now, not when the cover reports: by then coverBinding may belong to other items.
+        val binding = coverBinding
         view.imageDisplayListener = object : ControllerListener2() {
 
             override fun onFinalImageSet(uri: Uri?, v: View?, imageInfo: ImageInfo2?, animatable: Animatable?) {
                 if (PatchProxy.proxy(arrayOf(uri, v, imageInfo, animatable), this, changeQuickRedirect, false, 52788).isSupported) {
                     return
                 }
-                // Counts down on success. The failure branch below also counts down.
-                countDownLatch.countDown()
-                // show reads this flag for the index when that item's animation ends.
-                itemViewShown[index] = true
-                itemViewLoadCallback?.onItemLoaded(index)
+                binding.onCoverLoaded(index)
             }
 
             override fun onLoadFailed(uri: Uri?, v: View?, throwable: Throwable?) {
                 if (PatchProxy.proxy(arrayOf(uri, v, throwable), this, changeQuickRedirect, false, 52789).isSupported) {
                     return
                 }
-                countDownLatch.countDown()
-                // Stores false explicitly, so a failure reported after an earlier success still
-                // reads as not loaded.
-                itemViewShown[index] = false
-                itemViewLoadCallback?.onItemLoadFailed(index)
+                binding.onCoverFailed(index)
             }
         }
         // Attaches the shared tap handler built in init.
         view.itemViewCallback = itemViewCallback
     }
 
-    // Per-item results are reported from the image listeners. onAllLoaded runs on the main
-    // dispatcher once the latch set in bindData reaches zero.
+    // Keeps the cover results of one bindData call: which items have settled, and the latch that
+    // onAllLoaded waits for. An item settles when its cover first loads, fails or turns out to be
+    // missing, so onAllLoaded waits for every cover to settle, not for every cover to succeed.
+    // Results are expected on the main thread, like all other access to the card's state; only the
+    // wait itself runs in the background.
+    private inner class CoverBinding(itemCount: Int, private val latch: CountDownLatch) {
+
+        // One entry per item, true once that item has taken its count off the latch.
+        private val settled = BooleanArray(itemCount)
+
+        // False as soon as a later bindData has installed its own binding.
+        private val isCurrent: Boolean
+            get() = coverBinding === this
+
+        fun onCoverLoaded(index: Int) {
+            if (!isCurrent) {
+                return
+            }
+            settle(index)
+            // show reads this flag for the index when that item's animation ends.
+            itemViewShown[index] = true
+            itemViewLoadCallback?.onItemLoaded(index)
+        }
+
+        fun onCoverFailed(index: Int) {
+            if (!isCurrent) {
+                return
+            }
+            settle(index)
+            // Stores false explicitly, so a failure reported after an earlier success still
+            // reads as not loaded.
+            itemViewShown[index] = false
+            itemViewLoadCallback?.onItemLoadFailed(index)
+        }
+
+        // No request is made for an item without a cover, so it only takes its count and is not
+        // reported as a failed load. Its flag stays false from bindData.
+        fun onCoverMissing(index: Int) {
+            settle(index)
+        }
+
+        // A cover can report more than once, but only its first report may take a count;
+        // otherwise it would use up the count of an item that is still loading.
+        private fun settle(index: Int) {
+            if (settled[index]) {
+                return
+            }
+            settled[index] = true
+            latch.countDown()
+        }
+
+        // Blocks a background thread until this binding's latch reaches zero, then calls
+        // onAllLoaded on the main dispatcher. The latch also reaches zero when countDownLatch is
+        // replaced by a close or a later bindData. In that case it is no longer the installed
+        // one, and the waiter ends without a callback.
+        fun awaitCovers() {
+            GlobalScope.launch(Dispatchers.IO) {
+                latch.await()
+                withContext(Dispatchers.Main) {
+                    if (latch === countDownLatch) {
+                        itemViewLoadCallback?.onAllLoaded()
+                    }
+                }
+            }
+        }
+    }
+
+    // Per-item results come from the covers of the current items only; results for items that a
+    // later bindData has replaced are not reported. onAllLoaded runs on the main dispatcher once
+    // every current item has settled, at most once per bindData call, and not after a close.
     interface ItemViewLoadCallback {
         /**
          * 视图加载成功 OnFinalSet回调
